Tapping a filter cell in the event-hospital sheet or the tag sheet rebuilds every section, even though only the sections holding that cell can change. The whole list is pushed back even when the tap alters nothing, for example a second tap delivered from a cell that has already been flipped. That is wasted work, and it makes untouched sections look new to whatever compares or draws them. A tap should replace only the sections whose cells really change, and a tap that changes no cell should leave the list, the state and the selected tags alone. The resulting checked flags must stay as they are today.

Two behaviours in this handler toggle a checked flag: kind 2 for FilterCodeCell, and the default branch for FilterTagCell. Both take the current list, map over all of it, and push the result back. Neither asks whether a section contains the clicked cell before building a replacement for it, and neither asks afterwards whether anything was flipped.

In kind 2 the outer map calls EventHospitalFilterBottomSheetItem.withFilters for every item, including items whose filters come out of the inner map unchanged. The result then goes to adapter.submitList unconditionally. The comment there even says that the list manager compares new instances against the old ones, and for most sections that comparison has nothing to find.

The default branch has the same shape. The item whose id equals clickedTag.parentId gets a new DiffListManager, and every other item goes through item.copy(), which yields a new object with the same content. If no item has that id, the branch still assigns the list of copies to stateFlow.value, goes on to update selectedTags and calls adapterSource.refresh(). The only case that stops early today is a null state.

Take kind 2 with section A holding x and y, both unchecked, and section B holding z, checked. A tap on x makes the present lines build new instances of both A and B. In the new lines the inner call finds nothing to replace in B and returns null, so B is passed on as the same object, and only A is rebuilt with x checked. The flags in the submitted list are identical in both versions: x true, y false, z true.

Now suppose a second tap arrives that still carries x with checked false, because the cell has not been redrawn yet. FilterCodeCell is probably a data class with checked among its compared properties, so the stale x no longer equals the stored one. The present lines match nothing, yet they submit two rebuilt sections. The new lines get null for the whole list and skip submitList.

The tag branch needs more care, because it matches by tag.id and not by equality. Suppose tag 3 in section 10 has already been set to checked, and a stale tap arrives with checked false. The present lines find tag 3, write true over true, create a new list manager and refresh. The id alone therefore cannot tell me whether something changes. I also have to compare tag.checked with clickedTag.checked, and flip only the tags that still have the flag the tap was made on.

That extra condition does not alter any outcome. A tag with the clicked id is either equal to clickedTag.checked, in which case it is flipped as before, or it already holds the opposite value, which is exactly what the present copy would write. This also holds if several tags in the section share an id but have different flags: all of them end at the negation of clickedTag.checked, as they do now.

One alternative is to flip from the stored tag, using !tag.checked. That would make a second stale tap undo the first one, which is a different behaviour from today's and not what is wanted here. Another is to compare the old and the new list after mapping. That relies on the equality of the section types, and with a new DiffListManager inside the copied section two equivalent sections could well compare as different. Noting replacements while mapping avoids both problems.

So I want one small generic helper, replaceChanged, whose callback returns null for an element that stays. It keeps the existing instance in that case, and it returns null itself when no element was replaced. Because it has the same convention at both levels, it nests: a null from the inner list means that the section stays, and a null from the outer list means that nothing is pushed. Both kinds of toggle can then share the rule while keeping their own way of matching cells.

The tag branch also gets two helpers of its own. flipTag holds the matching rule described above, and createTagStates builds the separate list manager with the same submitList and dispatchRefresh calls as now. The manager is created only after flipTag has returned a list, so a tap without effect does not allocate one. The section's existing manager is still not modified, which matters because the old state may still be read by someone holding it.

The element type of the tag list is not named in this branch, so I leave the section copy inside the lambda and let the compiler infer the type. In kind 2 the helper expects withFilters to return the same type as the item it receives. That is very probably so, given that its result is already submitted to the same list manager, but compiling will settle it.

Callers do not have to change. The tag sheet's view model passes kind 5, which ends up in the default branch, and the constructor and invoke keep their signatures. A null state still leaves everything alone, and a value of the wrong type still fails at the same casts. The visible difference is that a tap without effect now causes no submission, no state assignment, no refresh and no logger call, and that untouched sections keep their identity.

One thing still has to be checked on a device. If a cell view flips its own check mark on touch before the handler runs, a stale tap might so far have been corrected visually by the redundant refresh. The cells are probably drawn from checked alone, in which case skipping the push is harmless. It is also worth confirming that nothing relies on such a tap to bring selectedTags back in line with the state.

Tests should pin down both toggles with two sections each. After an effective tap, the section holding the cell should have the flipped flag and the other section should be the same instance as before. A stale tap, a tag id that is absent and a parentId that matches no section should leave the state's list instance in place and trigger no refresh, and the kind 2 equivalent should submit nothing. A further case with equal code cells in two sections should show that both are still flipped.

@@ -2,8 +2,9 @@
  * Routes one incoming value to one of several behaviours, picked by kind, and casts target to the
  * screen object that behaviour expects; a mismatched non-null value or target throws
  * ClassCastException. Kinds 1, 3 and 4 pass a sheet's result to a callback and then dismiss the
- * sheet. Kind 2 and the default branch rebuild a list with one cell's checked flag flipped and
- * push the new list back. Kind 0 only looks up a string and logs.
+ * sheet. Kind 2 and the default branch flip the checked flag of the clicked cell, replace only the
+ * sections that hold it and push the new list back; a click that changes no cell pushes nothing.
+ * Kind 0 only looks up a string and logs.
  */
 package app.receipt.upload
 
@@ -55,7 +56,8 @@
                 }
             }
 
-            // Toggles the clicked code cell in every section
+            // Toggles the clicked code cell in every section that holds an equal one; the other
+            // sections are passed on as they are
             2 -> {
                 val clickedFilter = value as FilterCodeCell
                 val owner = target as ListOwner
@@ -63,17 +65,22 @@
                 // Cells are matched with ==, so every cell equal to the clicked one, in any
                 // section, is flipped. The new flag comes from clickedFilter.checked rather than
                 // from each match, so an unchecked click sets all those matches to checked.
-                val newList = adapter.currentList().map { item ->
-                    val newFilters = item.filters.map { filter ->
-                        if (filter == clickedFilter) filter.copy(checked = !clickedFilter.checked) else filter
+                val newList = replaceChanged(adapter.currentList()) { item ->
+                    val newFilters = replaceChanged(item.filters) { filter ->
+                        if (filter == clickedFilter) filter.copy(checked = !clickedFilter.checked) else null
                     }
-                    EventHospitalFilterBottomSheetItem.withFilters(item, newFilters)
+                    // Null keeps the section instance that is already in the list.
+                    newFilters?.let { EventHospitalFilterBottomSheetItem.withFilters(item, it) }
                 }
-                newList.toString()
-                Logger2.debug()
-                // A freshly mapped list is submitted, so the list manager compares new instances
-                // against the old ones.
-                adapter.submitList(newList, null)
+                // Null when no section holds an equal cell, for example when the clicked cell was
+                // flipped in the meantime. The submitted list then stays as it is.
+                if (newList != null) {
+                    newList.toString()
+                    Logger2.debug()
+                    // The list itself is new, but only sections with a flipped cell are new
+                    // instances in it.
+                    adapter.submitList(newList, null)
+                }
             }
 
             // Region filter: Apply / Cancel
@@ -106,24 +113,21 @@
                 val viewModel = target as FilterTagBottomSheetViewModel
                 val stateFlow = viewModel.bottomSheetListState
                 val currentList = stateFlow.value
-                // If the state holds null, the safe call ends the chain and neither the state nor
-                // selectedTags changes.
-                currentList?.map { item ->
-                    if (item.id == clickedTag.parentId) {
-                        // The matching item gets a new list manager holding the flipped tag, and
-                        // its existing one is not changed.
-                        val newAdapter = DiffListManager<FilterTagCell>(HashDiffItemCallback())
-                        newAdapter.submitList((item.tagStates.currentList() as List<FilterTagCell>).map { tag ->
-                            if (tag.id == clickedTag.id) tag.copy(checked = !clickedTag.checked) else tag
-                        }, null)
-                        newAdapter.dispatchRefresh()
-                        item.copy(tagStates = newAdapter)
-                    } else {
-                        // Items that don't match are copied too, so every element of rebuiltList
-                        // is a new instance.
-                        item.copy()
+                // If the state holds null, or no tag changes, rebuiltList is null and neither the
+                // state nor selectedTags changes.
+                val rebuiltList = currentList?.let { items ->
+                    replaceChanged(items) { item ->
+                        // Only the section that the clicked tag belongs to can change. Every other
+                        // section stays the instance it was.
+                        if (item.id == clickedTag.parentId) {
+                            val tags = item.tagStates.currentList() as List<FilterTagCell>
+                            flipTag(tags, clickedTag)?.let { item.copy(tagStates = createTagStates(it)) }
+                        } else {
+                            null
+                        }
                     }
-                }?.also { rebuiltList ->
+                }
+                if (rebuiltList != null) {
                     stateFlow.value = rebuiltList
                     val adapterSource = viewModel.selectedTags
                     adapterSource.items.apply {
@@ -140,4 +144,35 @@
         }
     }
 
+    // Maps list with replace, where a null result keeps the element. Returns null when no element
+    // was replaced, so that the caller can tell that there is nothing to push.
+    private fun <T : Any> replaceChanged(list: List<T>, replace: (T) -> T?): List<T>? {
+        var changed = false
+        val newList = list.map { element ->
+            val replacement = replace(element)
+            if (replacement != null) changed = true
+            replacement ?: element
+        }
+        return if (changed) newList else null
+    }
+
+    // Flips the tags with the clicked id that still have the flag the click was made on. A tag that
+    // already has the opposite flag needs no change.
+    private fun flipTag(tags: List<FilterTagCell>, clickedTag: FilterTagCell): List<FilterTagCell>? =
+        replaceChanged(tags) { tag ->
+            if (tag.id == clickedTag.id && tag.checked == clickedTag.checked) {
+                tag.copy(checked = !clickedTag.checked)
+            } else {
+                null
+            }
+        }
+
+    // Builds a separate list manager, so the one in the old section is not changed.
+    private fun createTagStates(tags: List<FilterTagCell>): DiffListManager<FilterTagCell> {
+        val newAdapter = DiffListManager<FilterTagCell>(HashDiffItemCallback())
+        newAdapter.submitList(tags, null)
+        newAdapter.dispatchRefresh()
+        return newAdapter
+    }
+
 }
